The course video grid can only grow. Once the first page is in, there is no way to fetch it again short of leaving the screen, so new videos stay unseen. Pulling down should reload the list from the first page, and a failed reload must leave the videos already on screen alone. Paging also has to hold up when two loads overlap or the first one fails: today a late reply can land in the wrong place, and a pull-up after a failed first load skips to page 2. The retry layout should appear only while nothing has been loaded.

The screen has two triggers for loading today: the end of the enter animation and a pull-up. Both call videoInfo(), which reads the page field to build the query. Only the pull-up changes what is asked for, and it can only move forward. So what is missing on the surface is a refresh listener, but page is not in a state to support one yet.

The trouble is that page does three jobs at once. It is the number put into the request, it is what onSuccess compares with 1 to choose between setList and addData, and it is what onError and onNotFound step back. The callbacks read it when the reply arrives, not when the request was sent. If anything moves it in between, the reply is judged by a number that belongs to another request.

This can already go wrong without a refresh. The load after the enter animation is not started by a gesture, so the refresh layout probably does not know about it and accepts a pull-up meanwhile. Say page 1 is in flight and a pull-up makes page 2. If the page 1 request now fails, onError sees 2, steps back to 1 and shows no retry layout. Then the page 2 reply arrives, page equals 1, and setList makes the second page the whole list. The next pull-up asks for page 2 again and appends the same videos a second time.

There is a simpler case with no overlap at all. The first load fails, page stays at 1, and a pull-up raises it to 2. If that succeeds, the grid starts with page 2 and nothing ever asks for page 1. Advancing before the request and undoing afterwards only works if page 1 is really there, and nothing records whether it is.

The obvious small step would be to set page to 1 in a refresh listener and call videoInfo() as it stands. I reject that because a failed refresh would then do damage. With three pages on screen, page would be 1 when onError runs, so the retry layout would come up over a perfectly good list, and the next pull-up would ask for page 2 and append what is already there. Saving the old value and restoring it would be one more undo step on top of the fragile one.

Instead I give page a single meaning: the last page that is in the list, with 0 for none yet. videoInfo takes the page to ask for as an argument, and the callbacks hold on to that argument. A pull-down passes FIRST_PAGE, a pull-up passes page + 1, and the enter animation passes FIRST_PAGE. Only onSuccess assigns page, after the adapter has taken the videos. A failure then has nothing to undo, and the awkward stepping back goes away.

Overlap still needs a rule, because a captured page number alone does not stop an old reply from landing after a newer one. I count requests in latestRequest, and each call keeps its own number; every callback returns at once if its number is no longer the latest. The alternative is to refuse a new load while one is running, but then a pull-down during a slow first load would be ignored and its header would need closing by hand. Letting the newest request win fits what a user means by pulling. Cancelling the older request would save some traffic, but I would have to check what the helper returns, and dropping the reply is enough.

Running the earlier example through the new lines: page is 0 while the first load is in flight, so the pull-up asks for 0 + 1, which is page 1 again. The failure of the first request is dropped as old, and the second reply is handled with targetPage 1, so setList fills the grid and page becomes 1. For the refresh, take page at 3 and a pull-down that fails: page remains 3, the list is untouched, and the next pull-up asks for 4. If the pull-down succeeds, setList replaces the list, page becomes 1 and the next pull-up asks for 2.

The layouts follow from the same value. onError shows the retry layout only when page is 0, and onNotFound shows the empty content only then. When page is above 0, a success has already called showContent, so there is nothing to switch. A not-found reply to a pull-down therefore keeps the current videos, in line with how that callback already treats paging like an error.

Both pull animations have to end whichever gesture started the load, since a newer request may have replaced one whose header or footer is still open. A small finishLoading method closes both. The header is told whether the load worked, so that it does not announce a successful refresh after a failure; the footer keeps the plain finishLoadMore() call it gets today. A dropped reply must not close anything, because the animation belongs to the request still running, so the check comes before that call in all three callbacks.

I also turn refreshing on explicitly, because the layout file may have it switched off. Whether a header view is declared there or as an app-wide default still has to be checked; without one the gesture would probably give no visual sign. CourseThreeFragment opens this screen with a plain new VideoListFragment(), and that keeps working because no constructor is involved. The query text keeps its form, including the doubled ampersand; only the source of the number differs. The header comment describes the old counting and has to be rewritten with it.

A test with a fake helper that holds its callbacks should pin down the order of events rather than the gestures alone. I would cover a failed first load followed by a pull-up that asks for page 1, a failed pull-down at page 3 followed by a request for page 4, and a successful pull-down that replaces the list. The most valuable case answers two overlapping requests in reverse order and checks that the older reply changes neither the list, the page nor the visible layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of course videos and opens CourseVideoFragment with the tapped
- * video's id. page starts at 1, and the first page loads after the enter animation. Each pull-up
- * raises page before asking for the next one. Replies replace the list on page 1 or append to it
- * after that, and failures step page back.
+ * video's id. The first page loads after the enter animation, a pull-down asks for it again, and a
+ * pull-up asks for the page after the last one in the list. page holds that last page and moves
+ * only when a reply has been put in the list, so a failure leaves both as they were. Only the
+ * newest request counts: the reply to an older one is dropped.
  */
 package com.evtatro.app.fragment;
 
@@ -31,7 +32,12 @@
     SmartRefreshLayout refreshLayout;
     private  CourseVideoAdapter mAdapter;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Last page that is in the list, or 0 while no page has arrived yet.
+    private int page = 0;
+    // Number of the newest request. Replies to older requests are ignored.
+    private int latestRequest = 0;
 
     @Override
     public int initLayout() {
@@ -51,54 +57,66 @@
             start(CourseVideoFragment.getInstance(bean.id));
         });
 
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is advanced before the request, so the callbacks undo it if the request fails.
-            page++;
-            videoInfo();
-        });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> videoInfo(FIRST_PAGE));
+        // Before anything has arrived page is 0, so a pull-up asks for the first page then.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> videoInfo(page + 1));
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        videoInfo();
+        videoInfo(FIRST_PAGE);
     }
 
     /**
      * 视频列表
+     *
+     * @param targetPage page to ask for; FIRST_PAGE replaces the list, later pages are appended
      */
-    private void videoInfo() {
-        retrofitHelper.get("a=video_list&&page=" + page, new HttpCallback() {
+    private void videoInfo(int targetPage) {
+        final int request = ++latestRequest;
+        retrofitHelper.get("a=video_list&&page=" + targetPage, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (request != latestRequest) return;
                 List<CourseVideoBean> list = GsonUtils.parseJsonArrayWithGson(GsonUtils.get(result,"list").toString(),CourseVideoBean.class);
-                if(page == 1){
+                if(targetPage == FIRST_PAGE){
                     mAdapter.setList(list);
                 }else{
                     mAdapter.addData(list);
                 }
-                refreshLayout.finishLoadMore();
+                page = targetPage;
+                finishLoading(true);
                 showContent();
             }
 
             @Override
             public void onError(Throwable ex) {
-                refreshLayout.finishLoadMore();
-                // Example: loading page 3 fails, so page returns to 2 and the next pull-up asks
-                // for 3 again. On the first page there is nothing to undo, so the retry layout
-                // shows instead.
-                if (page > 1) page--;
-                else showNetLyt();
+                if (request != latestRequest) return;
+                finishLoading(false);
+                // Example: loading page 3 fails, so page is still 2 and the next pull-up asks
+                // for 3 again. A failed pull-down keeps the list in the same way. The retry
+                // layout shows only while there is no list to keep.
+                if (page == 0) showNetLyt();
             }
 
             @Override
             public void onNotFound(String str) {
-                // Not-found is handled like an error for paging, but on the first page the empty
-                // content is shown rather than the retry layout.
-                refreshLayout.finishLoadMore();
-                if (page > 1) page--;
-                else showContent();
+                if (request != latestRequest) return;
+                // Not-found is handled like an error for paging, but while nothing has arrived
+                // the empty content is shown rather than the retry layout.
+                finishLoading(false);
+                if (page == 0) showContent();
             }
         });
     }
+
+    /**
+     * Ends both pull animations, as the newest request may have replaced one of the other kind.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore();
+    }
 }
